When the config for the spam report sheet fails to load, the list of reasons stays null and the sheet keeps showing its progress indicator. Nothing requests the config again, so a brief network drop makes the sheet useless until it is closed and reopened.

The sheet should recover by itself from a connection failure by trying again a limited number of times, without repeating the connection message for each attempt. If there are still no reasons and nothing is selected, the Retry event should load them again instead of doing nothing. Sending a selected report must work as before.

The config for the topic is requested exactly once, in a coroutine launched from `init`. On `Resource.Success` the mapped `listSpamReport` goes into the state. On `Resource.Failure` a `ShowSnack` is posted and the coroutine ends. The state keeps its initial `listSpamReport = null`, which the screen shows as a progress indicator according to the comment in `init`. After a failure the sheet therefore looks as if it were still loading, although no request is running.

The only event whose name suggests a way out is `ScreenEvent.Retry`, but its branch starts from `selectedSpam?.apply`. A user who has never seen a list has normally selected nothing, so `selectedSpam` is null and the whole branch is skipped. Neither the view model nor the user can get the list after the first failure. Since the dialog fragment obtains this class through `viewModels` with a factory, closing and reopening the sheet is what creates a new instance and a new request.

I want two kinds of recovery. The first is automatic, because a connection failure is often short and the user should not have to do anything about it. The second is explicit: `Retry` should mean a new load when there is nothing to send and nothing to choose from. The automatic part matters more, since it does not depend on what the screen offers while the progress indicator is showing. Whether the done button can be pressed in that situation still has to be checked in the fragment.

I considered only adding the reload to `Retry` and leaving the first load as it is. That would be smaller, but if the button is disabled without a selection, it would change nothing for the user. I also considered a separate error state, so that the screen could replace the indicator with a message. That needs a new field in `SpamReportState` and work in the layout, whereas retrying can be done entirely in the view model with the state it already has.

The load moves out of `init` into `loadReportReasons`, so that `init` and `Retry` share it. It runs a bounded loop: at most `MAX_LOAD_ATTEMPTS`, which is 4, with a wait after each connection failure except the last. The wait starts at `FIRST_RETRY_DELAY_MS`, 1000 milliseconds, and doubles, so the waits are 1000, 2000 and 4000 milliseconds. That is 7 seconds of waiting plus the time of the requests. I prefer a limit to an endless loop, because an open sheet on a device without network should not keep sending requests.

Only `AppException.ConnectionException` leads to another automatic attempt. The present code already separates it from all other errors to choose the message, so the distinction is available. Any other failure probably comes from the server or from the data, and repeating the same request a second later is unlikely to help. Such a failure ends the run at once, and the user can still ask for a new one through `Retry`.

The messages need some care. If every attempt posted its own `ShowSnack`, one run without network would show `public_connection_error_message` four times. I post it only for the first attempt, which is as early as today, and the later connection failures of the same run are silent. A different error on a later attempt is new information and also ends the run, so `error_reaction_message` is posted whichever attempt it comes from. A run started by `Retry` counts from 1 again, so it reports a connection failure once more, which is right because the user has just asked for it.

Consider a first request that fails with a `ConnectionException` and a second one that would succeed. Under the present lines there is one request and one connection message, and `listSpamReport` is null for the rest of the sheet's life. Under the new lines the same message appears at the same moment. After 1000 milliseconds the second request is sent, its config is converted and the list is filled. The loop then stops, because `requestReportReasons` returns false for a success.

Now consider a failure that is not a connection error. Today there is one request, `error_reaction_message` is shown, and a later `Retry` with `selectedSpam` null does nothing. With the change there is still one request and the same message, and no wait follows. A later `Retry` finds both `selectedSpam` and `listSpamReport` null and sends a new request. If that one succeeds, the reasons appear in the sheet that is already open.

Two loads must not overlap, because `Retry` can arrive while the first run is still requesting or waiting. I keep the `Job` in `reasonsLoad` and return early while it is active. The alternative is to cancel the running job and start over, but then repeated presses could keep aborting a request that was about to succeed. Ignoring the press costs little, since the longest wait between attempts is 4 seconds. The property has to be declared above `init`, because an initializer placed below it would set it back to null after the first load had been started.

The condition in the `Retry` branch requires both values to be null. If there is a selection but no list, the selection still wins and the code goes on to log the click and handle the report exactly as it does now. If there is a list but no selection, nothing happens, as today, because loading the same reasons again would not help the user choose one. The reload itself does not log a `doneButton` click, because that log call carries the text of the selected reason and there is none.

The coroutine still runs in `viewModelScope`, so it is cancelled together with the view model, and `delay` is a cancellation point. A user who closes the sheet during a wait leaves no request scheduled behind. A result that is neither `Resource.Success` nor `Resource.Failure` makes `requestReportReasons` return false. The run then ends without a message and without touching the state, which matches how the present code treats such a result.

The comments need to follow. The overview at the top describes a single load and says that `Retry` leads to a report request, so it has to mention the repeated attempts and the new load. The comment in the `Retry` branch says that nothing happens without a selection, and that is now true only when a list is present. The remark that a reason with a null id is logged but never sent still holds, so I keep it next to the code it describes.

Tests should use a test dispatcher with virtual time and a fake use case that counts its calls. One case returns a connection failure and then a success, and expects one message, two calls and a filled list after 1000 milliseconds. Another fails with a connection error every time and expects exactly four calls and a single message, then sends `Retry` and expects a fifth call. Further cases should pin down that another error causes no automatic attempt, that `Retry` during an active run adds no call, and that `Retry` with a selection and a null list still sends the report instead of loading.

@@ -1,8 +1,10 @@
 /*
  * Drives the spam report sheet. On creation it parses navigation arguments from the saved state,
- * logs a page view and loads the topic's config to fill the list of report reasons.
+ * logs a page view and loads the topic's config to fill the list of report reasons, trying again a
+ * few times when the connection fails.
  * onReportSelected marks one reason as chosen, and handleAction turns screen events into log calls
- * or, for Retry, a report request. All state changes and one-off events go through one
+ * or, for Retry, a report request, or a new load of the reasons when there are neither reasons nor
+ * a selection. All state changes and one-off events go through one
  * MviViewModelDelegate, which the screen observes via store; results are acted on only when they
  * are Resource.Success or Resource.Failure.
  */
@@ -30,6 +32,8 @@
 import discovery.DiscoveryReportRemoteRequestEntity
 import discovery.spam.SpamReportListener
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.Resource
 import viewmodel.support.MviViewModelDelegate
@@ -50,6 +54,12 @@
 
     /** The delegate as the screen reads it. */
     internal val store get() = uiStateContainer
+
+    /**
+     * The latest load of the report reasons, including its waits between attempts. Declared above
+     * init, which starts the first load.
+     */
+    private var reasonsLoad: Job? = null
 
     // Navigation arguments rebuilt from the saved state
     val fragmentArgs: SpamReportBottomSheetDialogFragmentArgs by lazy {
@@ -74,33 +84,58 @@
         logZentatia.logPageView {
             from = "${fragmentArgs.fromScreen}_spamReport"
         }
-        viewModelScope.launch {
-            // Loads the config for the topic, passing the optional config name, and keeps only its
-            // list of report reasons.
-            getDiscoveryConfigForTopic(
-                GetChannelConfigUseCase.Params(
-                    fragmentArgs.topic,
-                    fragmentArgs.fromDiscoveryConfig
+        loadReportReasons()
+    }
+
+    /**
+     * Loads the report reasons unless a load is still active. After a connection failure it waits
+     * and tries again, doubling the wait each time, for at most MAX_LOAD_ATTEMPTS requests.
+     */
+    private fun loadReportReasons() {
+        if (reasonsLoad?.isActive == true) return
+        reasonsLoad = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                val connectionFailed = requestReportReasons(isFirstAttempt = attempt == 1)
+                if (!connectionFailed || attempt == MAX_LOAD_ATTEMPTS) break
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Requests the config for the topic once, passing the optional config name, and keeps only its
+     * list of report reasons. Returns true only when the connection failed.
+     */
+    private suspend fun requestReportReasons(isFirstAttempt: Boolean): Boolean {
+        val result = getDiscoveryConfigForTopic(
+            GetChannelConfigUseCase.Params(
+                fragmentArgs.topic,
+                fragmentArgs.fromDiscoveryConfig
+            )
+        )
+        if (result is Resource.Success) {
+            val config = mapperDiscoveryDefaultConfigEntityToDiscoveryDefaultConfigView.convert(result.data)
+            uiStateContainer.emitState {
+                copy(listSpamReport = config.listSpamReport)
+            }
+        }
+        if (result is Resource.Failure) {
+            // The connection message is shown for the first attempt only; every other failure ends
+            // the load and always shows the generic error message. The list stays null.
+            val connectionFailed = result.error is AppException.ConnectionException
+            if (isFirstAttempt || !connectionFailed) {
+                uiStateContainer.postSideEffect(
+                    UiEvent.ShowSnack(
+                        if (connectionFailed) R.string.public_connection_error_message
+                        else R.string.error_reaction_message
+                    )
                 )
-            ).apply {
-                if (this is Resource.Success) {
-                    val config = mapperDiscoveryDefaultConfigEntityToDiscoveryDefaultConfigView.convert(data)
-                    uiStateContainer.emitState {
-                        copy(listSpamReport = config.listSpamReport)
-                    }
-                }
-                // A connection failure shows the connection message; every other failure shows the
-                // generic error message, and the list stays null.
-                if (this is Resource.Failure) {
-                    uiStateContainer.postSideEffect(
-                        UiEvent.ShowSnack(
-                            if (error is AppException.ConnectionException) R.string.public_connection_error_message
-                            else R.string.error_reaction_message
-                        )
-                    )
-                }
-            }
-        }
+            }
+            return connectionFailed
+        }
+        return false
     }
 
     /**
@@ -120,8 +155,14 @@
     fun handleAction(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.Retry -> {
-                // Without a selection nothing happens. The done click is logged with the reason's
-                // text before the id check, so a reason with a null id is logged but never sent.
+                // With neither a selection nor a list the reasons are loaded again; with a list but
+                // no selection nothing happens.
+                val state = uiStateContainer.getUiState()
+                if (state.selectedSpam == null && state.listSpamReport == null) {
+                    loadReportReasons()
+                }
+                // The done click is logged with the reason's text before the id check, so a reason
+                // with a null id is logged but never sent.
                 uiStateContainer.getUiState().selectedSpam?.apply {
                     logZentatia.logClick {
                         from = "${fragmentArgs.fromScreen}_spamReport"
@@ -199,6 +240,12 @@
 
     companion object {
 
+        // Requests sent by one load before it gives up on the connection
+        private const val MAX_LOAD_ATTEMPTS = 4
+
+        // Wait before the second request; it doubles before each further one
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpamReportViewModel> = SpamReportViewModelCreator()
     }
